The touch tests check that sliding to another fret plays a new note. They do not check that a finger wobbling inside one cell keeps its note without playing it again. They also do not check that fretting in two-hand mode stays silent until a strum. Both gaps could hide accidental extra notes.

The one-hand test moves the finger from fret 2 to fret 3 on the A string and expects the note to be released and a new one played. Nothing covers the much more common case of a finger drifting a little without leaving its cell. A regression that retriggers on every ACTION_MOVE would send a new note for each jitter, and the current tests would still pass. In two-hand mode, a comment says fretting in the upper area only sets the played fret and that the first message comes from the strum. That claim is only checked indirectly, through the full message list after the strum. It is never asserted at the point where the fret is pressed or lifted.

For the second gap I assert that `sent("sendList")` is empty right after the fret ACTION_DOWN and again after its ACTION_UP. This follows from the existing assertion: after the strum the list holds exactly one entry, so nothing can have been sent before it. The new checks only place that expectation at the moment it matters.

For the first gap I write a separate test rather than squeezing more moves into `oneHandTouchPlaysSlidesAndReleases`. That test's final message list would get harder to read. The new test presses string 1, fret 2 at (1.5w, 2.5h), as the existing test does. The cell spans x from w to 2w and y from 2h to 3h, so a move to (1.2w, 2.8h) stays inside it. Today this case is unchecked. With the new test, index 2 * 6 + 1 = 13 must still be active and the log must still be the single "sendList tt [2, 0, 100, 61, 300, 1]".

After lifting, the log must be that entry followed by "sendList tt [2, 0, 0, 61, 0, 1]". That matches the release the existing test sees for the same note. No pointer may be left tracked, checked the same way as elsewhere. Only helpers the file already uses are needed, so there are no new imports.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void aSmallMoveInsideTheSameCellKeepsTheNote() throws Exception {
+        start();
+        FretLayout layout = view.getLayout();
+        GuitarState state = view.getFretboard();
+        float w = layout.getCellWidth(), h = layout.getCellHeight();
+        touch(view, MotionEvent.ACTION_DOWN, w * 1.5f, h * 2.5f);
+        // Still inside string 1, fret 2: the note stays on and is not played again.
+        touch(view, MotionEvent.ACTION_MOVE, w * 1.2f, h * 2.8f);
+        assertTrue(state.getOpenNotes()[2 * 6 + 1].isActive());
+        assertEquals(List.of("sendList tt [2, 0, 100, 61, 300, 1]"), sent("sendList"));
+        touch(view, MotionEvent.ACTION_UP, w * 1.2f, h * 2.8f);
+        assertFalse(state.getOpenNotes()[2 * 6 + 1].isActive());
+        assertEquals(List.of("sendList tt [2, 0, 100, 61, 300, 1]", "sendList tt [2, 0, 0, 61, 0, 1]"),
+                sent("sendList"));
+        assertTrue(view.getPointers().getItems().isEmpty());
+    }
+
+    @Test
     public void twoHandsFretInTheUpperAreaAndStrumInTheStrip() throws Exception {
         start();
         clickMenu(R.id.action_guitar_switch);
@@ -121,7 +139,10 @@
         // Fretting in the upper area only sets the played fret; the first message comes from the
         // strum.
         assertEquals(2, state.getPlayedFrets()[2]);
+        assertTrue(sent("sendList").isEmpty());
         touch(view, MotionEvent.ACTION_UP, w * 2.5f, h * 2.5f);
+        // Lifting the fretting finger is silent as well.
+        assertTrue(sent("sendList").isEmpty());
         touch(view, MotionEvent.ACTION_DOWN, w * 2.5f, strip);
         assertTrue(state.getStringPlucked()[2]);
         assertEquals(List.of("sendList tt [2, 0, 100, 62, 4000, 1]"), sent("sendList"));
